In the makeup sub-option panel, the highlighted parent tab can be out of sight. The tab row scrolls sideways, and selecting a parent updates the highlight without moving the row. When the edit window opens the panel on a parent far along the row, the user sees its child options but no highlighted tab. A tab tapped at the right end can also stay half hidden under the fade strip. Whenever a parent is selected, its tab should end up fully visible and clear of the fade, including the first time the panel appears. A tab already in clear view should not make the row jump.

The tab row is a HorizontalScrollView that initView creates as a local variable and then only configures. Once the view is built, nothing in the class holds a reference to the scroller, so no later code can move it. onToolItemClick marks the matching tab with setSelected, refreshes the adapter and stops there. The highlight is therefore correct but may sit on a tab outside the visible part of the row.

This matters because a tap is not the only way a parent gets selected. The edit window also calls onToolItemClick itself, with a model and a sub-tab, and in that case the user has not scrolled to the tab first. If the model is late in the group, the child list switches to its options while the tab row still shows its beginning. Nothing on screen then says which parent those options belong to.

The fade strip adds a smaller version of the same problem. It is 34dp wide and lies over the right end of the tab row, just left of the confirm button. A tab can be inside the scroller's bounds and still be painted over. Asking the platform to bring the child on screen is not enough, because it knows nothing about a sibling view drawn on top. I need to work out the position myself and treat the last 34dp of the scroller as unusable.

The rule I want is the smallest movement that clears both edges. The scroll offset must be at least the tab's right edge plus the fade width minus the scroller width, and at most the tab's left edge minus a small gap. Clamping the current offset between those two values gives the target. The upper limit is applied last, so if a tab is too wide to satisfy both, its start stays visible, which is the more useful end of a label.

Take a density where 1dp is one pixel, a scroller 250 wide and an offset of 0. A tab from 300 to 356 is fully outside the row. Today the offset stays 0 and the tab stays hidden. With the clamp, the lower bound is 356 + 34 - 250 = 140, the upper bound is 286, and the row moves to 140. If the next selection is a tab from 80 to 108, its upper bound is 80 - 14 = 66, so the row comes back to 66. Today it would remain wherever the user had left it.

The fade case comes out of the same arithmetic. With the offset at 0, a tab from 180 to 230 is inside the 250 wide scroller, but the strip covers 216 to 250 and so hides its tail. The lower bound is 14, and a move of 14 uncovers it. A tab from 60 to 110 has a lower bound of -106 and an upper bound of 46, so the offset stays 0 and nothing moves. I considered centring the selected tab instead, but that would shift the row on almost every tap, even when the tab is already in clear view.

The first opening needs separate care. The edit window may well select a parent before the panel has been laid out, and at that point the scroller and the tabs all have zero width. A calculation then would be meaningless, so I return early when the scroller has no width. A layout listener on the scroller repeats the work whenever its width changes, which covers the change from zero to the real width. By the time that listener runs, the tabs inside the scroller have been placed, so their edges can be trusted. I prefer this to posting a runnable, which would fire once whether or not the panel had become visible and been measured.

The two triggers should look different. During layout the row jumps straight to its place, because an animation as the panel appears would only be noise. When a parent is selected in a panel already on screen, the row scrolls smoothly so the user can follow it. The layout listener ignores passes that leave the width unchanged, so ordinary relayouts do not drag the row back after the user has scrolled it by hand.

The fade width now matters in two places, the strip itself and the visibility calculation, so I give it one constant and use it for both. The new private method follows the class habit of asking InstrumentAPI first, with a key of its own. If no tab is highlighted, it finds nothing to show and leaves the row alone. No public signature changes, so the edit window's calls compile as before and only gain the movement.

A test should lay the panel out at a fixed width with more tabs than fit. It should select the last parent before layout and check that the tab's right edge clears the strip afterwards. It should also select an early parent after scrolling right, select one already in clear view and expect no movement, and relayout at the same width after a manual scroll to confirm that the offset is kept.

@@ -64,6 +64,16 @@
  */
 @SuppressLint("NotifyDataSetChanged")
 public class MakeUpThirdMenuView extends FrameLayout {
+    /**
+     * Width in dp of the fade strip drawn over the right end of the tab row. A tab under it does
+     * not count as visible.
+     */
+    private static final float TAB_FADE_WIDTH_DP = 34.0f;
+    /**
+     * Space in dp kept before a tab that is scrolled in from the left, the same as the start
+     * margin of the first tab.
+     */
+    private static final float TAB_START_GAP_DP = 14.0f;
     private static transient ISurgeon $surgeonFlag;
     /**
      * Single-select adapter for the child options of the parent whose tab was last clicked. Its
@@ -87,6 +97,10 @@
     private ImageView mCloseBtn;
     private ImageView mConfirmBtn;
     private LinearLayout mMakeupToolGroupFl;
+    /**
+     * Scrolls mMakeupToolGroupFl sideways. Kept so the selected tab can be brought into view.
+     */
+    private HorizontalScrollView mToolScrollView;
     private RecyclerView mRecyclerView;
     private SeekBar mSeekBar;
     /**
@@ -355,6 +369,17 @@
         ViewGroup linearLayout3 = new LinearLayout(context);
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
+        this.mToolScrollView = horizontalScrollView;
+        // A parent may be selected before the first layout, when no tab has a position yet. The
+        // width change from zero reveals its tab then.
+        horizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    MakeUpThirdMenuView.this.revealSelectedTab(false);
+                }
+            }
+        });
         this.mMakeupToolGroupFl = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp(55.0f));
         layoutParams7.gravity = Gravity.CENTER_VERTICAL;
@@ -436,7 +461,7 @@
         // Placed 52dp from the right and 16dp up, the same as the card's bottom margin. This lays
         // it over the right end of the tab row, just left of the confirm button.
         view2.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{16777215, -1, -1}));
-        FrameLayout.LayoutParams layoutParams13 = new FrameLayout.LayoutParams(DimenUtil.dp(34.0f), DimenUtil.dp(55.0f));
+        FrameLayout.LayoutParams layoutParams13 = new FrameLayout.LayoutParams(DimenUtil.dp(TAB_FADE_WIDTH_DP), DimenUtil.dp(55.0f));
         layoutParams13.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         layoutParams13.rightMargin = DimenUtil.dp(52.0f);
         layoutParams13.bottomMargin = DimenUtil.dp(16.0f);
@@ -524,7 +549,8 @@
     /**
      * Switches the child list to the given parent. The previous parent's scroll position is saved
      * first, then the new parent's children, saved scroll and remembered choice are restored, and
-     * the tab highlight is updated. A parent whose list is null is ignored entirely.
+     * the tab highlight is updated and scrolled into view. A parent whose list is null is ignored
+     * entirely.
      */
     public void onToolItemClick(FaceBeautyModel faceBeautyModel, String subTab) {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
@@ -570,6 +596,42 @@
             }
             // A full refresh, since both the data and the selection changed.
             this.adapter.notifyDataSetChanged();
+            revealSelectedTab(true);
+        }
+    }
+
+    /**
+     * Scrolls the tab row just far enough to show the selected tab clear of the fade strip. Does
+     * nothing before the first layout, when no tab is selected, or when the tab is already in
+     * clear view.
+     */
+    private void revealSelectedTab(boolean animate) {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            $surgeonFlag.surgeon$dispatch("16", new Object[]{this, Boolean.valueOf(animate)});
+            return;
+        }
+        int width = this.mToolScrollView.getWidth();
+        if (width == 0) {
+            return;
+        }
+        for (int i = 0; i < this.mMakeupToolGroupFl.getChildCount(); i++) {
+            View tab = this.mMakeupToolGroupFl.getChildAt(i);
+            if (!tab.isSelected()) {
+                continue;
+            }
+            int scrollX = this.mToolScrollView.getScrollX();
+            int minScroll = tab.getRight() + DimenUtil.dp(TAB_FADE_WIDTH_DP) - width;
+            int maxScroll = tab.getLeft() - DimenUtil.dp(TAB_START_GAP_DP);
+            // maxScroll is applied last, so a tab too wide to fit shows its start.
+            int target = Math.min(Math.max(scrollX, minScroll), maxScroll);
+            if (target != scrollX) {
+                if (animate) {
+                    this.mToolScrollView.smoothScrollTo(target, 0);
+                } else {
+                    this.mToolScrollView.scrollTo(target, 0);
+                }
+            }
+            return;
         }
     }
 
